Refreshing the PnL card makes its content disappear. Every reload hides the amounts and the chart behind the loading layout, and if the load ends without a result, the card stays blank although a good chart was there a moment earlier.

While the same currency reloads, keep the drawn chart and amounts on the card, without the loading layout over them. When a load ends without a result, show again what the card showed before. Figures of one currency must never remain, or return, once another currency is loading, and that includes replies without a data list.

The card has three pieces whose visibility matters here: `pnl_group`, `empty_group` and `loading_layout`. At present each of the four methods sets some of them directly, and nothing records what the card was showing. That missing record is the cause of the problem: `showLoading` hides the figures, and no later method knows that there was something to bring back.

The failing sequence is easy to follow. Suppose a chart is drawn, so `pnl_group` is VISIBLE and `empty_group` is GONE. A reload calls `showLoading`, which sets `empty_group` to GONE, `pnl_group` to INVISIBLE and `loading_layout` to VISIBLE. If the request then fails, the presenter probably calls only `hideIndicator`, which forwards to `hideLoading`. That method sets `loading_layout` to GONE and calls `notifyRefresh`, so the card ends with `pnl_group` INVISIBLE, `empty_group` GONE and `loading_layout` GONE. Nothing is left to see, although the chart view still holds its points.

Even a successful reload has a cost. Each start reloads the chart interval, so coming back to the screen probably replaces a readable card with the loading layout for as long as the request takes. For a profit-and-loss figure that people glance at, slightly old numbers are more useful than an empty space, provided that they belong to the right currency.

I want one small piece of state that says what the last finished load left on the card: nothing, the empty group, or the chart. `showContent` sets it to EMPTY and `showError` sets it to CHART. Despite its name, `showError` is the method that draws the curve, and I leave these names alone because they are overrides. A single private method then translates the state into the visibility of the two groups, so the pair of assignments stands in one place instead of two.

With that in place, `hideLoading` can apply the recorded state after it hides the loading layout. In the failing sequence above, the state is CHART, so `pnl_group` is VISIBLE and `empty_group` is GONE at the end. If the card was empty before, `showLoading` still hides the empty group while the request runs, and `hideLoading` now brings it back. If nothing has ever loaded, the state is NONE and the groups are left as they are, so a failed first load looks the same as it does now.

The presenter may deliver the result before or after it hides the indicator, and I do not want to depend on either order. If `hideLoading` comes first, it restores the old content and the result replaces it. If it comes last, it applies the state that the result has just set, which changes nothing. Both orders therefore finish with the same card.

For the reload itself, `showLoading` returns early when the state is CHART. I considered showing `loading_layout` on top of the visible figures, but `pnl_group` is made INVISIBLE today to keep its layout space while the loading layout is up, so the two probably share the same area and would overlap. Leaving the loader out is the safer choice. An empty card has no figures to protect, so it keeps its loader during a reload.

The risky case is a change of currency. Keeping the old chart there would present one currency's profit as that of another. `showLoading` therefore reads the presenter's selected currency and compares it with the one from the previous load. When they differ, the state goes back to NONE, the loader appears as before, and a failure cannot bring the old figures back. I compare at the start of the load because that is the moment when the old figures stop being valid. This relies on the presenter updating its selection before it shows the indicator, which is probably so but should be checked.

The selected currency can be null when nothing is chosen. If the first load runs with null and a selection is set afterwards, the next reload counts as a change and shows the loader once, even if the default was the same currency. I accept that, because the opposite mistake would leave figures on the card that might be wrong. The remembered value is typed `Any?`, since it only takes part in an equality check and the fragment has no other use for it.

Replies without a data list need attention too. Today `showError` makes `pnl_group` VISIBLE in every case but calls `setData` only when `data` is not null. Take a curve whose single point is totalEquity 150.0 minus totalFunding 100.0, which is drawn at 50.0. If the user switches currency and the reply has a null list, the point at 50.0 reappears under the new currency. With the new lines the state is NONE at that moment, so `setData` receives two empty lists and the old point is gone.

If the same null reply arrives during a reload of the same currency, the state is still CHART and the method returns before it touches the chart, so the point at 50.0 stays, as it does today. An empty but non-null list still draws no points, exactly as now. Passing empty lists to `SimpleLineChart` is therefore not a new kind of call. The same call also happens for a null reply on a card that has no curve yet.

The recorded state describes the views of one hierarchy, while the fragment object can outlive them. After `onDestroyView`, the next `onCreateView` inflates a layout without a drawn curve, and a leftover CHART would suppress the loader above an empty chart. Resetting the state to NONE in `onDestroyView` prevents that. The remembered currency can stay, because with NONE the loader is shown whether or not the currencies match.

One visible side effect is that new amounts may appear a moment before the new curve, if the presenter delivers them separately, because the group is no longer hidden during a reload. Both belong to the same currency, so I find that acceptable. Code that uses the card from outside does not need to change: `BalanceProfileFragment` registers the companion object as a factory, and a home test clicks on `container_view`, and neither depends on this state. The comments that describe `showLoading` and the forwarded indicator do need to follow the new behaviour.

Tests should pin down the sequences rather than single calls. After a drawn chart, `showIndicator` followed by `hideIndicator` must leave `pnl_group` VISIBLE throughout and `loading_layout` never VISIBLE. The same pair after `setUpView` must end with `empty_group` VISIBLE. After a change of the selected currency, `showIndicator` must show the loader and `hideIndicator` must leave `pnl_group` INVISIBLE. A null `data` should clear the chart in that last case and leave it alone in the first, and a recreated view should start with the loader.

@@ -4,7 +4,9 @@
  * PnlChartInteractor and PnlChartDataSource. The fragment is the presenter's StatusView from
  * attachView in onCreateView until detachView in onDestroyView. Each start reloads the chart
  * interval, and loadData fetches for the presenter's selected currency when one is set. The
- * StatusView members at the end forward to the fragment's own show and hide methods.
+ * StatusView members at the end forward to the fragment's own show and hide methods. A reload of
+ * the same currency keeps the drawn chart and amounts on the card, and a load that ends without a
+ * result brings back what the card showed before it.
  */
 package mobi.gartator.ui.home.balanceprofile.pnl
 
@@ -40,6 +42,29 @@
      */
     lateinit var mPresenter: EquityPnlPresenter
 
+    /**
+     * What the last finished load left on the card.
+     */
+    private enum class CardContent {
+        /** Nothing has been loaded yet for the current view and currency. */
+        NONE,
+
+        /** The empty group, set by showContent. */
+        EMPTY,
+
+        /** The PnL amounts and the line chart, set by showError. */
+        CHART
+    }
+
+    /** Describes the current view hierarchy only, so onDestroyView resets it to NONE. */
+    private var cardContent = CardContent.NONE
+
+    /**
+     * The presenter's selected currency at the latest showLoading, or null when none was selected.
+     * It is only compared with the next one, to tell a reload from a change of currency.
+     */
+    private var loadingCurrency: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the presenter and its dependencies from the fragment's component
@@ -106,6 +131,8 @@
 
     override fun onDestroyView() {
         mPresenter.detachView()
+        // The next view is inflated without a drawn chart, so there is nothing to keep on it.
+        cardContent = CardContent.NONE
         super.onDestroyView()
     }
 
@@ -136,17 +163,28 @@
 
     override fun hideLoading() {
         requireView().findViewById<View>(R.id.loading_layout).visibility = View.GONE
+        // Brings back what showLoading has hidden, in case the load ended without a result.
+        applyCardContent()
         notifyRefresh()
     }
 
     override fun showContent() {
-        // Removes the PnL views from the layout entirely and shows the empty group. The loading
-        // layout is left unchanged.
-        requireView().findViewById<Group>(R.id.pnl_group).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.empty_group).visibility = View.VISIBLE
+        // The empty group replaces the PnL views. The loading layout is left unchanged.
+        cardContent = CardContent.EMPTY
+        applyCardContent()
     }
 
     override fun showLoading() {
+        val currency = mPresenter.currency?.currency
+        if (currency != loadingCurrency) {
+            // Figures of one currency must not stay, or come back, once another one is loading.
+            loadingCurrency = currency
+            cardContent = CardContent.NONE
+        }
+        // A reload of the same currency leaves the drawn chart and amounts readable, without the
+        // loading layout over them.
+        if (cardContent == CardContent.CHART) return
+
         requireView().findViewById<Group>(R.id.empty_group).visibility = View.GONE
         // INVISIBLE, not GONE, keeps the PnL views' layout space while the loading layout is
         // visible.
@@ -154,27 +192,47 @@
         requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the group that belongs to cardContent and removes the other one from the layout. With
+     * NONE both groups are left as they are.
+     */
+    private fun applyCardContent() {
+        val (pnlVisibility, emptyVisibility) = when (cardContent) {
+            CardContent.NONE -> return
+            CardContent.EMPTY -> View.GONE to View.VISIBLE
+            CardContent.CHART -> View.VISIBLE to View.GONE
+        }
+        requireView().findViewById<Group>(R.id.pnl_group).visibility = pnlVisibility
+        requireView().findViewById<Group>(R.id.empty_group).visibility = emptyVisibility
+    }
+
     override fun showError(equityResponse: EquityResponse) {
-        requireView().findViewById<Group>(R.id.pnl_group).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.empty_group).visibility = View.GONE
-        equityResponse.data?.let {
-            val arrX = arrayListOf<Long>()
-            val arrY = arrayListOf<Double>()
-            it.forEach { qr ->
-                arrX.add(qr.timestamp)
-                // Each point plots equity net of funding. For example, totalEquity 150.0 and
-                // totalFunding 100.0 are drawn at 50.0 against that timestamp. A null data list
-                // leaves the chart unchanged, but the visibility changes above still apply.
-                arrY.add(qr.totalEquity - qr.totalFunding)
-            }
-            requireView().findViewById<SimpleLineChart>(R.id.pnl_chart).setData(arrX, arrY)
-        }
+        val curveOnCard = cardContent == CardContent.CHART
+        cardContent = CardContent.CHART
+        applyCardContent()
+
+        val points = equityResponse.data
+        // A null data list leaves a curve that is already on the card unchanged. Otherwise the
+        // chart may still hold the curve of another currency, so it is cleared below by drawing
+        // no points.
+        if (points == null && curveOnCard) return
+
+        val arrX = arrayListOf<Long>()
+        val arrY = arrayListOf<Double>()
+        points?.forEach { qr ->
+            arrX.add(qr.timestamp)
+            // Each point plots equity net of funding. For example, totalEquity 150.0 and
+            // totalFunding 100.0 are drawn at 50.0 against that timestamp.
+            arrY.add(qr.totalEquity - qr.totalFunding)
+        }
+        requireView().findViewById<SimpleLineChart>(R.id.pnl_chart).setData(arrX, arrY)
     }
 
     /** StatusView's other names: the indicator is the loading layout, the amounts the PnL value and change. */
     override fun setUpView() = showContent()
     /**
-     * The indicator view model is ignored, and only the loading layout is shown.
+     * The indicator view model is ignored. The loading layout is shown unless a drawn chart of the
+     * same currency stays on the card.
      */
     override fun showIndicator(viewModel: IndicatorViewModel) = showLoading()
     override fun hideIndicator() = hideLoading()
